After an nginx block is read, a directive that takes several arguments and a directive that occurs several times look the same: both are stored as an array under the directive name. A caller reading `server_name a b;` and one reading `listen 80; listen 443;` cannot tell whether the array holds arguments or occurrences, so it cannot reliably walk every `listen` or `location`. Blocks should say whether a directive was repeated, how many times it occurs, and give each occurrence uniformly. Reading more input into an already-read block should also keep adding occurrences instead of nesting them.

Today `readFrom` builds a local `occurrences` map on each call. When a key comes back for a block that already holds it, the first value is wrapped into a fresh type 7 `NGINXObject`, which goes into the map and is put under the key. When a directive's second value arrives, `values` is another type 7 `NGINXObject` holding the arguments. Both arrays share the type value 7 and sit in the same place under the key. The map that knows which one is which is discarded when `readFrom` returns.

Take `server_name a b;`. The block maps `server_name` to an array of `a` and `b`. With `listen 80; listen 443 ssl;`, the block maps `listen` to an array whose first element is `80` and whose second element is the array of `443` and `ssl`. A caller asking for the first `listen` has no way to know whether element 0 is an occurrence or just the first argument. I want the block to keep that knowledge. After the change, `isRepeated("listen")` gives true, `countOccurrences("listen")` gives 2, and `findOccurrence("listen", 1)` gives the array of `443` and `ssl`. For `server_name`, `isRepeated` gives false, the count is 1, and `findOccurrence("server_name", 0)` gives the whole argument array.

The simplest way is to promote the local map to a field. The parse logic stays the same: it still calls `find` and `put`, now on the instance. I create the map lazily inside `readFrom`, after the `isLeaf()` early return, so leaf nodes do not each carry an empty map.

I considered giving occurrence arrays a type value of their own instead of 7. That would change the stored shape that other code and serializers probably rely on, so it is out. I also considered deriving the answer from shape alone, but an argument array and an occurrence array are structurally identical, so only the record kept while parsing can settle it.

Keeping the map beyond `readFrom` creates a staleness risk. The block can be edited afterwards through `putNode` or `replaceNode`, and the map would then point at an array that is no longer under the key. So every lookup goes through one private helper. It returns the recorded array only when `findObject(key)` is still that very object, and otherwise treats the directive as not repeated. `readFrom` uses the same helper in both of its lookups. A stale entry therefore starts a new occurrence array, and `put` then overwrites the entry, so parsing never appends into a detached array.

The field also mends reading into a block twice. Suppose `readFrom` runs a second time on a block that already holds `listen` as an occurrence array. Under the present lines, the fresh local map is empty, so a third `listen` wraps the whole existing occurrence array as element 0 of a new one, nesting it. With the field, the recorded array is found and the new occurrence is appended, giving three. The second-value path behaves the same way: it replaces the last element of the recorded array with a values array, as it does now within one call.

Edge cases: `countOccurrences` gives 0 for an absent key and 1 for a present key that is not repeated. `findOccurrence` gives null for a negative index or an index past the last occurrence. For a non-repeated directive, only index 0 resolves. I assume `findObject(int)` and `size()` behave on the array as they do in the existing `replaceNode` call. Nothing the reader produces changes: the keys, the arrays and their order stay the same, and `NGINXRoot` still constructs nodes with the same two-argument constructor. I also extend the class comment so it says the block remembers which directives were repeated.

A test should read `listen 80; listen 443 ssl; server_name a b;` and pin the results above. It should also put a plain value under `listen` afterwards and check that `isRepeated("listen")` turns false. Finally, it should read a second reader into the same block and check that occurrences are appended rather than nested.

@@ -9,8 +9,11 @@
 /**
  * An nginx node of any type. A block maps each directive name to its value: one argument, the array of its
  * arguments (a block after arguments is the last one), or the array of its occurrences when it is repeated.
+ * A block remembers which directives were repeated, so both arrays can be told apart after reading.
  */
 public class NGINXObject extends CommonSObjectNode< _INGINXObject, _INGINXRoot > implements _INGINXObject {
+
+	private _IMap< String, NGINXObject > occurrences;
 
 	public NGINXObject(_INGINXRoot root, int typeValue) {
 		super(root, typeValue);
@@ -19,7 +22,7 @@
 	@Override
 	public _INGINXObject readFrom(_INGINXObject._IReader reader, _INGINXObject._IReader.Parameters parameters) {
 		if (isLeaf()) return this;
-		_IMap< String, NGINXObject > occurrences = _HandlerMap.factory().newHashMap();
+		if (occurrences == null) occurrences = _HandlerMap.factory().newHashMap();
 		NGINXObject values = null;
 		while (reader.hasNext()) {
 			int flags = reader.parse(this, parameters);
@@ -30,7 +33,7 @@
 				if (!reader.containsSignal(flags, 0x800000)) {
 					// the first value of a directive, or its block
 					String key = reader.popKey();
-					NGINXObject occurrence = occurrences.find(key);
+					NGINXObject occurrence = findOccurrences(key);
 					if (findObject(key) == null) {
 						putNode(key, node, false);
 					} else {
@@ -46,7 +49,7 @@
 					if (reader.containsSignal(flags, 0x400000)) {
 						// the second value: the single value becomes the array of values
 						String key = reader.popLastKey();
-						NGINXObject occurrence = occurrences.find(key);
+						NGINXObject occurrence = findOccurrences(key);
 						values = new NGINXObject(root(), 7);
 						if (occurrence == null) {
 							putNode(key, values.addNode(findObject(key), true), false);
@@ -64,4 +67,37 @@
 		if (reader.hasExitState()) return this;
 		throw reader.newException(reader.newExceptionParameters().setUnexpectedEndOption());
 	}
+
+	/**
+	 * Whether the directive was met more than once while reading, so that its value is the array of its occurrences
+	 * rather than the array of its arguments.
+	 */
+	public boolean isRepeated(String key) {
+		return findOccurrences(key) != null;
+	}
+
+	/**
+	 * The number of times the directive was met: 0 when it is absent, 1 when it occurs once.
+	 */
+	public int countOccurrences(String key) {
+		NGINXObject occurrence = findOccurrences(key);
+		if (occurrence != null) return occurrence.size();
+		return findObject(key) == null ? 0 : 1;
+	}
+
+	/**
+	 * The value of one occurrence of the directive, whether it is repeated or not, or null past the last one.
+	 */
+	public _INGINXObject findOccurrence(String key, int index) {
+		NGINXObject occurrence = findOccurrences(key);
+		if (occurrence != null) return index >= 0 && index < occurrence.size() ? occurrence.findObject(index) : null;
+		return index == 0 ? findObject(key) : null;
+	}
+
+	private NGINXObject findOccurrences(String key) {
+		if (occurrences == null) return null;
+		NGINXObject occurrence = occurrences.find(key);
+		// the array no longer counts once another value was put under the key
+		return occurrence != null && findObject(key) == occurrence ? occurrence : null;
+	}
 }
